Every block in the mod gets the same blank starting properties, so any setting such as strength or map colour can only be applied inside the block's own class. When a block needs a small registration-time adjustment, that forces a change to the block class even when the class itself doesn't care. The block declarations should be able to adjust a block's starting properties where it is declared. Blocks declared the way they are today must behave exactly as before.

Today the private register helper takes only a name and a constructor reference. It always hands BlockBehaviour.Properties.of() to REGISTRY.registerBlock, and the comment inside it says so. Every block therefore starts from an identical blank property set. Both the header comment and the helper's own comment say that hardness, sound and similar settings belong in the block class. That is a reasonable default. Still, it leaves the declaration site with no say at all: a one-off tweak for a single block means editing that block's constructor.

I want an optional third argument on the helper. It is a UnaryOperator over BlockBehaviour.Properties and is applied to the fresh Properties.of() before it reaches registerBlock. The existing two-argument helper stays and delegates with UnaryOperator.identity(), so the eleven current declarations do not change. One alternative would be to pass a ready-made Properties object instead of an operator. The operator keeps the "always start from Properties.of()" rule in one place, and every caller still gets its own fresh instance rather than risking a shared, mutated object. I keep the helper private, because the feature serves declarations in this class. SuperModModBlockEntities only reads the public holders such as TOILETTES.

Take an existing entry as an example. register("supertnt", SupertntBlock::new) currently passes Properties.of() untouched to registerBlock. Under the new lines it goes through identity(), so SupertntBlock's constructor receives the same untouched Properties.of(). A hypothetical register("x", XBlock::new, p -> p.strength(50f)) would hand the constructor a Properties that already carries strength 50. The block class most likely builds on what it is given, so its own settings are applied afterwards and win wherever the two overlap. Whether each block class really builds on the passed properties rather than replacing them still has to be checked per block before the option is used on it.

One edge case matters because of the class's loading rules. The operator runs right away, during static field initialisation, not when the deferred register fires. It therefore must not call get() on any holder in this class, including ones declared above it. The header already warns that holders stay empty until registration. I extend the helper's comment to say the operator runs at class load and carries the same restriction.

Three things need updating. The header comment currently claims all blocks start from the same base property set and that all tuning happens in constructors; that becomes false and has to say declarations may adjust the base. The new overload needs a java.util.function.UnaryOperator import. The helper comment about the fresh Properties.of() needs to mention the adjustment. Field order, REGISTRY's position and every holder's name and type stay as they are. Callers such as ContentTest and PlayTest keep getting the same holders and the same default block states.

A test should pin down two behaviours. Registering through the two-argument form must produce blocks whose properties match a plain Properties.of() plus whatever the constructor adds. A block declared with an adjusting operator must show that adjustment on its default state wherever its constructor does not override it, for example in destroy speed.

@@ -1,13 +1,15 @@
 /*
  * Declares each block of the mod as a deferred entry in a single block register for the super_mod
  * namespace, built from a constructor that takes block properties. Every entry goes through the
- * shared register helper, so all blocks start from the same base property set and any tuning
- * happens inside each block's constructor. The holders stay empty until registration runs, so none
+ * shared register helper, so all blocks start from the same base property set; a declaration may
+ * adjust that base before the constructor sees it, and any further tuning happens inside each
+ * block's constructor. The holders stay empty until registration runs, so none
  * of them may be resolved during class loading.
  */
 package net.mcreator.supermod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.supermod.block.AppBlock;
 import net.mcreator.supermod.block.BlocDeCacaConstipeBlock;
@@ -48,9 +50,19 @@
 	public static final DeferredBlock<Block> DIAHRE_PAR_TERRE = register("diahre_par_terre", DiahreParTerreBlock::new);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// A fresh BlockBehaviour.Properties.of() is the starting point that registerBlock hands to
-		// the supplier, so hardness, sound and similar settings must be applied by the block class
-		// itself.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose base properties are adjusted at the declaration before the block
+	 * constructor receives them. The block class may still override anything set here.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier,
+			UnaryOperator<BlockBehaviour.Properties> baseProperties) {
+		// A fresh BlockBehaviour.Properties.of() is the starting point; baseProperties may adjust it
+		// before registerBlock hands it to the supplier, otherwise hardness, sound and similar
+		// settings must be applied by the block class itself. baseProperties runs during class
+		// loading, so it must not resolve any holder of this class.
+		return REGISTRY.registerBlock(name, supplier, baseProperties.apply(BlockBehaviour.Properties.of()));
 	}
 }
